The home screen tests only ever check that the "no results found" error layout appears when partners, banners, shows and categories are all empty. Nothing checks that it stays hidden on a normal home screen, or when just one of those four sections still has data. A screen that wrongly shows the error over real content would pass every test. The error tests also never check that the emptied sections' headers are hidden around the error. The error decision needs coverage from both sides, and each section should be shown to be enough to keep the error away.

The two error tests, fourEmptySectionsShowTheErrorLayout and everySectionEmptyShowsTheErrorLayout, both run emptyAllButScheduleAndCommunities. Then they wait until ll_error_home is VISIBLE and compare tv_errormsg with the no_results_found string. That helper empties partners, banners, shows and categories, and puts a 1500 entry for the free-shows path into delays_ms. Nothing else in the error area is asserted. The first test also shows that empty channels and communities are not needed for the error, so the decision apparently rests on those four sections.

That covers only the positive case. A home fragment that shows the error after any single empty section, or always, would still pass. The tests that do empty one or two sections, noFreeShowsKeepsTheSectionHidden and emptyOrFailedCarouselsHide, check the visibility of their own section and nothing about the error layout. The same goes for noChannelHidesTheSpinnerAndTheGuide. So three tests already reach exactly the states where the error must stay hidden, and none of them says so.

I want the decision pinned from both sides. Each of the four sections must be enough on its own to keep the error hidden. A normal home screen must never show it. When the error does show, the headers of the emptied sections must be gone as well, so the error is not drawn over leftovers. That is one purpose, applied across the tests that touch the error state and the empty-section states.

For keeping one section, I generalise the existing helper rather than copying its loop four times. A new emptyTheErrorSectionsExcept(String kept) empties every one of the four names that does not equal kept. It also sets the same 1500 delay on the free-shows path. emptyAllButScheduleAndCommunities then calls it with null. Since section.equals(null) is false for every name, all four are emptied, so the two existing error tests get exactly the data they get today. Its comment claims that "both error tests" share the data, which is no longer true, so I reword it.

Keeping the delay in the keep-one cases matters. The delay is presumably there to prove the error waits for the late free-shows reply. A check that the error is hidden, made before that reply lands, would prove nothing, because the fragment may simply not have decided yet. So every keep-one test except shows first waits for its kept section to fill. It then moves the clock past the delay with advance(1500) and lets the UI settle. Only after that does it assert that ll_error_home is GONE. I put the clock step and settle into a small helper, letTheFreeShowsReplyLand, next to the other helpers. The delay probably runs on the scenario's fake clock, as the carousel timers do, and that still has to be checked against AppScenario. If it is right, advance(1500) is exactly enough to release the reply.

The signal for "kept section filled" has to be specific, because the lists hold skeleton placeholders until data arrives. For partners I wait for six rows in rv_live_schedule_partner. The wrap test scrolls to position 5 and expects a step of two from 4 to run past the end, which puts the default partner list at six. For banners I wait for four rows in rv_ads_banner, the count the carousel tests already wait on. For shows I use the adapter-type check from freeShowsAndNewReleasesOpenShowsAndTheirListings, rv_watch_free holding a ShowList_adapter, and release the delay first, since the kept section itself is the late one. For categories I wait for two rows in rv_categories_home_list, the top-list count the categories test asserts.

Here is an example. With "categories" kept, partners, banners and shows are emptied and free shows arrive 1500 ms late. Today no test covers this state. With the new test, the wait ends when the top category list has 2 rows. After the delay, ll_error_home must be GONE. The lower list must hold 6 of the 7 default categories with ll_load_more VISIBLE, and ll_watch_free must be GONE because the shows are empty. With kept set to null, all four sections are emptied and the result is what the existing error tests already see, ll_error_home VISIBLE.

Each keep-one test also checks one emptied neighbour, ll_ads_banner or ll_live_partner or ll_watch_free. That way it cannot pass just because nothing was emptied. The shows case additionally expects 10 rows in rv_video_grid, matching the default new-release count, so keeping shows keeps both show sections.

A fifth new test, aFullHomeKeepsTheErrorLayoutHidden, launches the default data and waits for the free-shows adapter. Then it asserts the error layout is GONE. This is the plainest negative case and the one most likely to catch an error view left visible from the layout's initial state.

On the existing single-section tests, I only add checks and loosen nothing. In noChannelHidesTheSpinnerAndTheGuide, after the guide is GONE, the error layout must be GONE and the top category list must still hold 2 rows. An empty channel list is not one of the four deciding sections and must not collapse the rest of home. In emptyOrFailedCarouselsHide, two empty or missing carousels must leave the error hidden. I wait for the free-shows adapter first, so the assertion comes after the last section arrives. In noFreeShowsKeepsTheSectionHidden, one empty section must likewise leave the error hidden while the categories still fill.

In fourEmptySectionsShowTheErrorLayout I assert that ll_live_partner, ll_ads_banner, ll_watch_free and ll_load_more are all GONE beside the error. ll_load_more should be GONE because zero lower categories is not more than six. I also assert that rv_communities still holds its 6 rows, since communities were not emptied there. In everySectionEmptyShowsTheErrorLayout, which also empties channels, I add the two checks from the no-channel test, pb_live and ll_live_guide GONE, so the spinner cannot keep spinning behind the error.

I considered a single test that launches once per kept section, the way liveTitleFor launches twice. I decided against it. Emptied sections stay emptied in data() across launches within one test, so each later launch would carry the previous removals. Separate tests start from fresh data, and a failure names the section at fault.

Some edge cases matter here. For the partners and banners cases, the shows section is empty and its reply is the delayed one. Those tests wait on their own section and only then release the delay, so the assertion follows the final decision. For the shows case the order is reversed: the delay goes first, then the adapter-type wait. A test that asserted before the delay would be vacuous in every case, shows included.

No production code and no names outside this test class change. emptyAllButScheduleAndCommunities keeps its name and behaviour for its two callers. All new calls are helpers this class already uses: launch, launchHome, data, adapter, visibility, waitUntil, advance and settle. The view ids involved are all ones these tests already reference.

@@ -108,6 +108,16 @@
         while (list.size() > count) list.remove(list.size() - 1);
     }
 
+    /**
+     * The error tests hold the free-shows reply back by 1500 ms; this moves the fake clock past
+     * that delay and lets the resulting UI updates land, so a check made afterwards sees the
+     * fragment's final decision about the error layout rather than an undecided screen.
+     */
+    private void letTheFreeShowsReplyLand() {
+        advance(1500);
+        settle();
+    }
+
     @Test
     public void livePlaysTheFirstChannelWithTitleMuteFullscreenAndAnalytics() {
         launch();
@@ -156,6 +166,10 @@
         launchHome();
         waitUntil(() -> visibility(R.id.pb_live) == View.GONE);
         assertEquals(View.GONE, visibility(R.id.ll_live_guide));
+        // Channels are not one of the sections that decide the error, so the rest of home still
+        // fills and the error layout stays hidden.
+        assertEquals(View.GONE, visibility(R.id.ll_error_home));
+        assertEquals(2, adapter(R.id.rv_categories_home_list).getItemCount());
     }
 
     @Test
@@ -238,6 +252,10 @@
         waitUntil(() -> visibility(R.id.rv_live_schedule_partner) == View.GONE && visibility(R.id.ll_ads_banner) == View.GONE);
         assertEquals(View.GONE, visibility(R.id.ll_live_partner));
         assertEquals(View.GONE, visibility(R.id.rv_ads_banner));
+        // Two empty carousels are not enough for the error layout; it is checked once the free
+        // shows, the last section to arrive, have filled.
+        waitUntil(() -> adapter(R.id.rv_watch_free) instanceof ShowList_adapter);
+        assertEquals(View.GONE, visibility(R.id.ll_error_home));
     }
 
     @Test
@@ -273,6 +291,9 @@
         settle();
         assertEquals(View.GONE, visibility(R.id.ll_watch_free));
         assertEquals(View.GONE, visibility(R.id.rv_watch_free));
+        // One empty section alone leaves the error layout hidden and the categories filled.
+        assertEquals(View.GONE, visibility(R.id.ll_error_home));
+        assertEquals(2, adapter(R.id.rv_categories_home_list).getItemCount());
     }
 
     @Test
@@ -303,6 +324,13 @@
         launch();
         waitUntil(() -> visibility(R.id.ll_error_home) == View.VISIBLE);
         assertEquals(home().getString(R.string.no_results_found), ((TextView) homeView(R.id.tv_errormsg)).getText().toString());
+        // None of the emptied sections may leave its header or load-more button around the error.
+        assertEquals(View.GONE, visibility(R.id.ll_live_partner));
+        assertEquals(View.GONE, visibility(R.id.ll_ads_banner));
+        assertEquals(View.GONE, visibility(R.id.ll_watch_free));
+        assertEquals(View.GONE, visibility(R.id.ll_load_more));
+        // Communities were not emptied here, so they still fill beside the error.
+        assertEquals(6, adapter(R.id.rv_communities).getItemCount());
     }
 
     @Test
@@ -314,15 +342,81 @@
         launch();
         waitUntil(() -> visibility(R.id.ll_error_home) == View.VISIBLE);
         assertEquals(home().getString(R.string.no_results_found), ((TextView) homeView(R.id.tv_errormsg)).getText().toString());
+        // Without channels, the live spinner and guide must not linger behind the error either.
+        assertEquals(View.GONE, visibility(R.id.pb_live));
+        assertEquals(View.GONE, visibility(R.id.ll_live_guide));
     }
 
     private void emptyAllButScheduleAndCommunities() {
-        for (String section : new String[]{"partners", "banners", "shows", "categories"}) data().add(section, new JsonArray());
-        // Both error tests share this data, including a 1500 entry in delays_ms for the free-shows
-        // path.
+        emptyTheErrorSectionsExcept(null);
+    }
+
+    /**
+     * Empties the four sections that decide the error layout, except the one named by kept (null
+     * keeps none). Every error test shares the 1500 entry in delays_ms for the free-shows path, so
+     * a check that the error stays hidden must wait past it.
+     */
+    private void emptyTheErrorSectionsExcept(String kept) {
+        for (String section : new String[]{"partners", "banners", "shows", "categories"}) {
+            if (!section.equals(kept)) data().add(section, new JsonArray());
+        }
         JsonObject delays = new JsonObject();
         delays.addProperty("/api/shows/free", 1500);
         data().add("delays_ms", delays);
+    }
+
+    @Test
+    public void aFullHomeKeepsTheErrorLayoutHidden() {
+        launchHome();
+        waitUntil(() -> adapter(R.id.rv_watch_free) instanceof ShowList_adapter);
+        assertEquals(View.GONE, visibility(R.id.ll_error_home));
+    }
+
+    @Test
+    public void partnersAloneKeepTheErrorLayoutHidden() {
+        emptyTheErrorSectionsExcept("partners");
+        launch();
+        waitUntil(() -> adapter(R.id.rv_live_schedule_partner).getItemCount() == 6);
+        letTheFreeShowsReplyLand();
+        assertEquals(View.GONE, visibility(R.id.ll_error_home));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_live_partner));
+        assertEquals(View.GONE, visibility(R.id.ll_ads_banner));
+    }
+
+    @Test
+    public void bannersAloneKeepTheErrorLayoutHidden() {
+        emptyTheErrorSectionsExcept("banners");
+        launch();
+        waitUntil(() -> adapter(R.id.rv_ads_banner).getItemCount() == 4);
+        letTheFreeShowsReplyLand();
+        assertEquals(View.GONE, visibility(R.id.ll_error_home));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_ads_banner));
+        assertEquals(View.GONE, visibility(R.id.ll_live_partner));
+    }
+
+    @Test
+    public void showsAloneKeepTheErrorLayoutHidden() {
+        emptyTheErrorSectionsExcept("shows");
+        launch();
+        // Here the kept section is the delayed one, so the clock moves before the wait.
+        letTheFreeShowsReplyLand();
+        waitUntil(() -> adapter(R.id.rv_watch_free) instanceof ShowList_adapter);
+        assertEquals(View.GONE, visibility(R.id.ll_error_home));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_watch_free));
+        assertEquals(10, adapter(R.id.rv_video_grid).getItemCount());
+        assertEquals(View.GONE, visibility(R.id.ll_ads_banner));
+    }
+
+    @Test
+    public void categoriesAloneKeepTheErrorLayoutHidden() {
+        emptyTheErrorSectionsExcept("categories");
+        launch();
+        waitUntil(() -> adapter(R.id.rv_categories_home_list).getItemCount() == 2);
+        letTheFreeShowsReplyLand();
+        assertEquals(View.GONE, visibility(R.id.ll_error_home));
+        assertEquals(6, adapter(R.id.rv_categories_home).getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_load_more));
+        assertEquals(View.GONE, visibility(R.id.ll_watch_free));
     }
 
     @Test
